The profile screen disagrees with itself about when a birthday, gender or city is unset. An empty birthday fills the row with blank text, and a gender filled in after the grey placeholder stays grey. Pushing an unrecognised gender shows "男". Tapping a birthday of 1000-01-01 or an unrecognised gender treats it as a real choice, although the row says "未选择". A failed location fix shows that placeholder in the dark colour, and a fix without a city name leaves the row blank. Unset values should always show the grey "未选择" and open the birthday and gender pickers without a preset; set values should always be dark.

The trouble is that "is this field set?" is answered separately in several places, and the answers differ. The fill in initUserInfo has one rule for birthday and gender, setBirth and setGender have another, the taps in onClick have a third, and the location callback has its own idea of the placeholder colour. Each is nearly right alone, but the user sees a row that says one thing and behaves like another.

Birthday is the clearest case. The fill treats null and "1000-01-01" as unset but not the empty string, while setBirth treats all three as unset. With a birthday of "", the fill takes its else branch, picks the c_545454 colour and sets an empty text, so the row is simply blank. Sent through setBirth, the same "" gives the grey "未选择".

The tap on the birthday row goes wrong the other way. It only asks whether the string is empty, so "1000-01-01" counts as a real date and skips the plain new ChooseDateFragment(). The row has just told the user nothing is selected, yet the picker is prepared, probably with the year 1000 as its starting date. I have not checked how the picker copes with that, but the value is a marker for "no birthday" and has no business being offered as a preset.

Gender has two faults. In the fill, the branches for "2" and "1" set only the text, and only the placeholder branch sets a colour. If the first fill sees null, the text turns c_aaaaaa; if a later fill sees "2", it reads "女" but is still grey. The hosting activity does call initUserInfo again on a fragment it looks up by tag, so a second fill on the same views is a real path.

The second gender fault is in the setter. The fill maps anything other than "1" or "2" to the placeholder, but setGender only checks for a non-empty string and then labels everything that is not "2" as "男". So "0" reads "未选择" after a fill and "男" after setGender. The tap has the matching flaw: "0" is not empty, so it is handed on as a value to preselect. I take the fill's rule as the correct one, because it names both known values explicitly.

The location callback starts with cityName set to "未选择" and then picks the colour by testing whether cityName is empty. For a null info the placeholder itself is not empty, so it is drawn in c_545454, as if it were a chosen city, although the comment above promises grey. For an info whose city is empty, the colour is grey but the text is blank. The area string built there from lat and lng is never used in that block.

I want one definition per field, and every place that asks the question to use it. For birthday that is a small private check that rejects null, empty and "1000-01-01"; for gender, one that accepts only "1" and "2". setBirth and setGender then decide by those checks, the fill calls these two setters instead of carrying its own copies, and the two taps ask the same checks before deciding whether to preselect. For the location callback, setLocation already pairs the grey colour with "未选择" for null or empty text, so passing it info.city, or null when there is no info, covers both broken cases.

The smaller alternative is to patch each condition where it stands: add an isEmpty to the fill, two setTextColor calls for gender, a comparison with "1000-01-01" in the tap, and so on. That would repair today's symptoms but leave the same rules spelled out in parallel, which is how they drifted apart. I also considered rewriting "1000-01-01" to an empty string on the user info object when it arrives. I reject that because the object comes from the account and is probably shared or sent back on save, so a display concern should not alter its data.

Working through values: birthday "1000-01-01" shows the grey placeholder both before and after, but the tap now fails the check and opens the plain picker. Birthday "" goes from a blank dark row to the grey placeholder. A real date such as "1990-05-01" still shows as itself in c_545454 and still takes the preselecting branch. Gender null followed by "2" ends as a dark "女" where it used to end grey, and setGender("0") now gives the grey "未选择" in place of "男". A null info gives the same text as before but in c_aaaaaa.

The public methods keep their names and signatures, so the activity's calls to setBirth, setGender, setLocation and initUserInfo compile as they are. The one result that differs for a caller of a setter is setGender with a non-empty value other than "1" or "2". The gender picker presumably reports only those two, but that is worth confirming. On the first fill, "1" and "2" now also take c_545454 explicitly rather than whatever colour the layout gives, matching what setGender already does after a choice.

In the callback I leave the hand-over to the host alone: it still receives info after the row is updated, including when it is null. If the host reacts by calling setLocation with a province and city, that text simply replaces what the callback has just written. Calling setLocation from inside the listener is safe with respect to threading, because the body already runs within runOnUiThread. Some comments need to follow the code too: the one in the callback, the one on the gender tap, and the notes on setBirth and setGender, which describe their relation to initUserInfo.

A test should pin the pairing of text and colour, not the text alone, since two of these faults are purely about colour. I would fill with birthday null, "", "1000-01-01" and a real date; fill with gender null and then "2" on the same views; call setGender with "0", "1" and "2"; and fire the location listener with null, with an empty city and with a named one. For the taps, it should check that "1000-01-01" and gender "0" open pickers without a preset, while a real date and "1" still preselect.

@@ -239,29 +239,10 @@
 				}
 			}
 
-			// 1000-01-01 stands for no birthday set
-			String birth = hzUserInfo.birthday;
-			if(birth == null || birth.equals("1000-01-01")) {
-				tvBirthdayText.setTextColor(getResources().getColor(R.color.c_aaaaaa));
-				tvBirthdayText.setText("未选择");
-			}
-			else{
-				tvBirthdayText.setTextColor(getResources().getColor(R.color.c_545454));
-				tvBirthdayText.setText(hzUserInfo.birthday);
-			}
-
-			// Gender "2" and "1" map to two labels in the current text color; any other value,
-			// null included, gets the grey placeholder.
-			if(TextUtils.equals("2", hzUserInfo.gender)) {
-				tvSexText.setText("女");
-			}
-			else if(TextUtils.equals("1", hzUserInfo.gender)) {
-				tvSexText.setText("男");
-			}
-			else{
-				tvSexText.setTextColor(getResources().getColor(R.color.c_aaaaaa));
-				tvSexText.setText("未选择");
-			}
+			// Both setters write text and color together, so a refill never keeps the color of
+			// the value shown before.
+			setBirth(hzUserInfo.birthday);
+			setGender(hzUserInfo.gender);
 
 			if(TextUtils.isEmpty(hzUserInfo.cover_img)){
 				ivCover.setVisibility(View.GONE);
@@ -437,9 +418,9 @@
 				new AlertDialog.Builder(getActivity(), R.style.DialogDefaultStyle).setMessage("你在30天内已修改过昵称\n不能再次修改").setPositiveButton("确定", (dialog, which) -> dialog.dismiss()).create().show();
 				break;
 			case R.id.ll_gender:
-				// An empty value opens the picker with no preset; otherwise the current value
-				// preselects it.
-				if(TextUtils.isEmpty(hzUserInfo.gender)){
+				// A value the row shows as unset opens the picker with no preset; otherwise the
+				// current value preselects it.
+				if(!hasGender(hzUserInfo.gender)){
 					new ChooseGenderFragment().show(getChildFragmentManager(), ChooseGenderFragment.class.getSimpleName());
 				}
 				else{
@@ -447,7 +428,9 @@
 				}
 				break;
 			case R.id.ll_birthday:
-				if(TextUtils.isEmpty(hzUserInfo.birthday)){
+				// The no-birthday date is not a real choice, so it opens the picker with no preset
+				// just like an empty value.
+				if(!hasBirthday(hzUserInfo.birthday)){
 					new ChooseDateFragment().show(getChildFragmentManager(), ChooseDateFragment.class.getSimpleName());
 				}
 				else {
@@ -601,22 +584,8 @@
 	 * placeholder; the host gets the located info (null included), whose area code it saves.
 	 */
 	LocationCenter.LocationUpdateListener locationUpdateListener = (info, location) -> getActivity().runOnUiThread(() -> {
-        // A null info keeps the grey placeholder; a non-null info with an empty city also turns
-        // grey but shows that empty city text.
-        String cityName = "未选择";
-        String area = null;
-        if (info != null) {
-            cityName = info.city;
-            double lng = info.lng;
-            double lat = info.lat;
-            area = lat + "," + lng;
-        }
-        if (!TextUtils.isEmpty(cityName)) {
-            tvLocationText.setTextColor(getResources().getColor(R.color.c_545454));
-        } else {
-            tvLocationText.setTextColor(getResources().getColor(R.color.c_aaaaaa));
-        }
-        tvLocationText.setText(cityName);
+        // A null info and an info with an empty city both show the grey placeholder.
+        setLocation(info == null ? null : info.city);
         // The host receives the info even when it is null.
         if (locationChoosedListener != null) {
             locationChoosedListener.chooseLocation(info);
@@ -624,11 +593,18 @@
     });
 
 	/**
-	 * Uses the same no-birthday sentinel as initUserInfo; an empty or null value also shows the
-	 * grey placeholder.
+	 * Null, empty and 1000-01-01 all stand for no birthday set.
+	 */
+	private static boolean hasBirthday(String birthday){
+		return !TextUtils.isEmpty(birthday) && !birthday.equals("1000-01-01");
+	}
+
+	/**
+	 * Shows the birthday in the darker color, or the grey placeholder when none is set.
+	 * initUserInfo fills the row through this method too.
 	 */
 	public void setBirth(String birth){
-		if(TextUtils.isEmpty(birth) || birth.equals("1000-01-01")){
+		if(!hasBirthday(birth)){
 			tvBirthdayText.setTextColor(getResources().getColor(R.color.c_aaaaaa));
 			tvBirthdayText.setText("未选择");
 		}
@@ -639,11 +615,18 @@
 	}
 
 	/**
-	 * Unlike initUserInfo, any non-empty value other than "2" shows the label used for "1", always
-	 * in the darker color.
+	 * Only "1" and "2" are genders; any other value, null included, counts as not set.
+	 */
+	private static boolean hasGender(String gender){
+		return TextUtils.equals(gender, "1") || TextUtils.equals(gender, "2");
+	}
+
+	/**
+	 * Shows the gender label in the darker color, or the grey placeholder when none is set.
+	 * initUserInfo fills the row through this method too.
 	 */
 	public void setGender(String gender){
-		if(!TextUtils.isEmpty(gender)){
+		if(hasGender(gender)){
 			tvSexText.setTextColor(getResources().getColor(R.color.c_545454));
 			tvSexText.setText((TextUtils.equals(gender, "2"))? "女" : "男");
 		}
